A screen that starts loading content has no way to abandon the request. If a banner or interstitial goes away mid-request, the result still reaches its listener and logs an impression. Any new load is also ignored until the old request finishes. Callers need a way to drop an outstanding load.

Today `loadContent` sets `loading` to true and hands an anonymous callback to `requestWaterfall`. Only `onFailed` or `onResult` clears that flag. Once a request is in flight, the loader is committed to it. Its result is logged as an "Impression Served" event and passed to the listener, even if the owner has stopped caring. Every `loadContent` call until then returns at once. The loader is held as a field by a banner view and an interstitial controller. Both are likely to be torn down or reloaded while a request is pending, so this is a real gap.

Clearing `loading` from outside is not enough. If I only reset the flag, the stale callback would still arrive later. It would log, notify, and clear the flag under a newer request. I give each request a number instead. `loadContent` captures `++currentRequest` in a final local. A new `cancel()` bumps the counter and clears `loading`. Both callbacks return at once when their captured number no longer matches. A cancelled request therefore logs no event, calls no listener, and does not touch the flag that belongs to the next request. A boolean "cancelled" field would break as soon as a second request starts before the first callback arrives, so a counter is the safer choice.

Edge cases: calling `cancel()` with nothing in flight only advances the counter, which is harmless. Re-entrancy inside a listener callback is unchanged, because the flag is still cleared after the listener returns. The comment on `loading` has to mention `cancel` as a second place that clears it. Existing callers keep working, because the constructor and `loadContent` signatures do not change.

Example: with the current lines, `loadContent(ctx, "feed", "1001", "html")`, then a second identical call before the reply, sends one request. The second call is ignored. With the new lines, load, `cancel()`, then load again sends request 3. When request 1's reply arrives, its callback sees a mismatched number and returns without logging or calling `onLoaded`. Request 3's reply is handled normally. A test should cover that a cancelled request triggers no listener method. It should also check that a load issued right after `cancel()` is not ignored.

@@ -24,14 +24,29 @@
      */
     ContentLoadListener listener;
     /**
-     * Set before the request and cleared at the end of onFailed and onResult. While it is true,
-     * loadContent returns at once and no listener is called.
+     * Set before the request and cleared at the end of onFailed and onResult, or by cancel. While
+     * it is true, loadContent returns at once and no listener is called.
      */
     private boolean loading = false;
+    /**
+     * Advanced by each request and by cancel. A callback whose request number no longer matches
+     * is dropped without logging or notifying the listener.
+     */
+    private int currentRequest = 0;
 
     public ContentLoader(ContentLoadListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the outstanding request, if any: its result is neither logged nor reported, and
+     * loadContent may be called again at once.
+     */
+    public void cancel()
+    {
+        currentRequest++;
+        loading = false;
     }
 
     public void loadContent(final Context context, final String placement, final String appID, String contentType)
@@ -41,11 +56,16 @@
             return;
         }
         loading = true;
+        final int requestId = ++currentRequest;
         SdkApiManager.getInstance(context).requestWaterfall(context, appID, placement, contentType, new ApiResultCallback<Waterfall>()
         {
             @Override
             public void onFailed()
             {
+                if (requestId != currentRequest)
+                {
+                    return;
+                }
                 if (listener != null)
                 {
                     listener.onFailure();
@@ -56,6 +76,10 @@
             @Override
             public void onResult(ResultData<?> response)
             {
+                if (requestId != currentRequest)
+                {
+                    return;
+                }
                 if (response != null && response.getData() != null)
                 {
                     Waterfall waterfall = (Waterfall) response.getData();
